Once a greeting to a new member goes through, the list gives way to the countdown panel and the conversation opens. When the user comes back from that conversation, the panel offers only a countdown, so this page has no way back to the person they just greeted. While the countdown panel is up, tapping it should reopen the conversation with the last person successfully greeted from this page, and a short message after a successful greeting should say so. If nobody has been greeted from this page yet, the panel should stay inert as it is today.

When a greeting succeeds, the callback dismisses the loading dialog, calls showCountdownView and starts ConversationActivity for the greeted user. showCountdownView hides recyclerview, llDate and tv_refresh and leaves only cl_countdown on screen. The row the user tapped is therefore gone when they come back, and nothing on the panel leads to the conversation. The user parameter is used to fill in the greeting request and to open that conversation, and then forgotten. That is the gap: the page knows whom the user greeted at exactly the moment it takes away the only control that refers to them.

The smallest remedy is to remember that person and make the panel a way back. I keep the UserBean itself in a field, greetedUser, set in the success callback. Keeping a position into the list would be wrong, because the list can be reloaded when the countdown ends or on retry, and a position would then point to someone else or to nobody. The bean already carries the id, nickname and face that the conversation screen takes, so nothing has to be fetched again.

I considered leaving the list visible after a greeting so the row could be tapped again. That would undo the deliberate switch to the panel, and a second tap on the row would run sayHi again and post another greeting, when the user only wants to continue talking. Reopening from the panel goes straight to the conversation and sends nothing. To keep both routes identical I move the call to startByUserIdWithAvatar into a small helper, openConversation, which the greeting callback and the panel tap share.

The tap is wired inside showCountdownView, since that is where the panel becomes visible. With a greeted user it gets a listener; without one the listener is null. There is a trap here: setOnClickListener turns a view clickable even when it is handed null, so I set clickable explicitly afterwards from the same condition. Otherwise a panel with nobody to open would still swallow touches and might show pressed feedback. For the same reason the order in the callback matters: greetedUser has to be assigned before showCountdownView runs, or the first greeting would produce an inert panel.

Take a user with id 1024 and nickname Lin. At present a successful greeting hides the list and opens the conversation with 1024; after going back, a tap on the panel does nothing. With the new lines the same greeting stores Lin, shows the panel, shows the message 已打招呼，点击倒计时可继续聊天, and opens the same conversation with the same id, nickname and face. Back on the page, a tap on the panel opens 1024 again. If the panel appears when nobody has been greeted from this fragment, greetedUser is null, clickable is false, and a tap does nothing, as now.

If two greetings succeed one after the other, each callback still opens the conversation for its own user parameter, and the panel afterwards leads to whichever succeeded last. The listener reads the field at the time of the tap, so it cannot hold on to an older person. I do not clear the field on a reload: if the panel comes back after one, the last person greeted is still the useful target. The field lives only as long as the fragment, so a new instance starts with an inert panel until the next greeting.

The message is needed because a countdown does not look like something to tap. A short toast is the lightest way to say it; writing the hint into the countdown label would not hold, since the running timer probably rewrites that text every second.

OwnerManageActivity creates the fragment through newInstance without arguments, and that stays as it is. A test should pin down that the panel is not clickable before any greeting, that after greeting 1024 a tap opens 1024 without a second greeting request, and that greeting a second person moves the target to them. The class description at the top should mention the new tap as well.

@@ -5,8 +5,9 @@
  * a status and an end time, and then chooses between the list with a refresh countdown (status 0)
  * and the countdown panel (status 1). startCountDownTimer reads the countdownMillis value set by
  * that callback and calls the load again when it finishes. The retry button and pull-to-refresh
- * lead back into the same load. sayHi posts a greeting, switches to the countdown panel and opens
- * a conversation.
+ * lead back into the same load. sayHi posts a greeting, remembers the greeted user, switches to
+ * the countdown panel and opens a conversation. Tapping the countdown panel reopens the
+ * conversation with the user greeted last.
  */
 package com.valletro.xkenai.ui.fragment;
 
@@ -92,6 +93,12 @@
      * onDestroy cancels the current one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The user whose greeting succeeded last, or null while nobody has been greeted from this
+     * fragment. It is kept across reloads so that the countdown panel can lead back to the
+     * conversation.
+     */
+    private UserBean greetedUser;
 
     public static NewMemberFragment newInstance() {
         return new NewMemberFragment();
@@ -242,6 +249,16 @@
         llDate.setVisibility(View.GONE);
         tv_refresh.setVisibility(View.GONE);
         cl_countdown.setVisibility(View.VISIBLE);
+        // The panel reacts to taps only when there is a greeted user to go back to.
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        boolean canReopen = greetedUser != null;
+        cl_countdown.setOnClickListener(canReopen ? v -> openConversation(greetedUser) : null);
+        cl_countdown.setClickable(canReopen);
+    }
+
+    private void openConversation(UserBean user) {
+        // Only opens the conversation. No greeting is posted from here.
+        ConversationActivity.startByUserIdWithAvatar(mContext, user.getUser_id(), user.getNickname(), user.getFace());
     }
 
     private void startCountDownTimer() {
@@ -326,12 +343,16 @@
             @Override
             public void onSuccess(Object data) {
                 LoadingDialog.dismissCurrent();
+                // The greeted user is stored first, because showCountdownView uses it to decide
+                // whether the panel can be tapped.
+                greetedUser = user;
                 // On success the list is hidden behind the countdown panel before the conversation
                 // opens.
                 showCountdownView();
+                ToastUtils.show("已打招呼，点击倒计时可继续聊天");
                 // Reads the user parameter, so a later tap before the response arrives does not
                 // change which user the conversation opens with.
-                ConversationActivity.startByUserIdWithAvatar(mContext, user.getUser_id(), user.getNickname(), user.getFace());
+                openConversation(user);
             }
 
             @Override
